Sending a text message and sending a picture message each carry their own identical copy of the code that reads the server's reply. A correction to one can easily miss the other, and the two kinds of message would then disagree on what counts as sent. Have the reply interpreted in one place for both, with sending behaving exactly as it does today.

Both send paths get the same kind of reply, and each parseResponse spells out the same steps: start from a null ChatItemData, build a Type from a TypeToken, call JsonUtils.fromJson on responseParser.result inside a try, print the stack trace if anything is thrown, and return whatever is held. The two bodies match statement for statement. What they return matters, because onParsed in both callbacks clears isSending and then branches on data != null, so this little parser decides whether a message counts as delivered. Two copies of that decision can drift apart without anyone noticing.

I want one private method on the activity, parseSentItem, which both callbacks call. It takes the ResponseInfo<String> as it arrives, so each parseResponse shrinks to a single return. Inside, the mutable itemData variable is no longer needed: the try returns the parsed item directly and the catch prints the trace and returns null. I keep the cast and the broad catch of Exception, since narrowing the catch could let a failure escape that is absorbed today.

I considered going further and sharing one whole callback between the two senders. The success branches get in the way. The picture sender updates the item it was given and sets its message to url, while the text sender, judging by its msgs and isImage parameters, has a follow-up of its own. A shared callback would need hooks for those differences and would be harder to read than the repetition it removes. The parsing step is the part that is truly identical, so I stop there. The method sits between the two senders, next to the code that depends on it.

Take a reply whose result is a well-formed JSON object for a chat item. Today itemData is assigned and returned, data is non-null, and the item goes to state 0; with the shared method the same object comes back from the try and takes the same branch. Now take a truncated reply such as an opening brace alone. If fromJson throws, itemData is still null today, the trace is printed and null is returned; afterwards the catch prints the trace and returns null itself. If fromJson handles bad input on its own by returning null, both forms simply pass that null along. The Type is built outside the try before and after, so that does not shift either.

Nothing outside the class has to change, because the method is private and the callback signatures stay as they are. A test worth having would feed a valid reply and a malformed one through both the text and the picture path, and check that the valid one leaves the item in state 0, that the malformed one does not, and that isSending is cleared either way. The loading of message pages has a different reply shape and stays out of this.

@@ -602,15 +602,7 @@
 
             @Override
             public Object parseResponse(ResponseInfo<String> responseParser) {
-                ChatItemData itemData = null;
-                Type type = new TypeToken<ChatItemData>() {
-                }.getType();
-                try {
-                    itemData = (ChatItemData) JsonUtils.fromJson(responseParser.result, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return itemData;
+                return parseSentItem(responseParser);
             }
 
             @Override
@@ -627,6 +619,21 @@
                 new MessageToast((Activity) ChatMessageActivity.this, getResources().getString(R.string.pars_data_error), Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Reads the server's reply to a sent message, for text and picture messages alike. Returns null
+     * when the reply cannot be parsed, which onParsed treats as a failed send.
+     */
+    private ChatItemData parseSentItem(ResponseInfo<String> responseInfo) {
+        Type type = new TypeToken<ChatItemData>() {
+        }.getType();
+        try {
+            return (ChatItemData) JsonUtils.fromJson(responseInfo.result, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -665,15 +672,7 @@
 
             @Override
             public Object parseResponse(ResponseInfo<String> responseParser) {
-                ChatItemData itemData = null;
-                Type type = new TypeToken<ChatItemData>() {
-                }.getType();
-                try {
-                    itemData = (ChatItemData) JsonUtils.fromJson(responseParser.result, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return itemData;
+                return parseSentItem(responseParser);
             }
 
             @Override
